The header panel fails silently. If the subtitle icon cannot be found, the label is simply blank. If the UI defaults have no colour for the curved shape, it is filled with whatever colour happens to be set. A panel too low for the curve, or a close button nobody has wired up, leaves no trace either.

Please make these conditions show up in the log, naming the header concerned. Missing resources deserve a warning. Size and wiring details should stay quiet by default. Repaints must not flood the log, and what the panel draws must not change.

The header depends on two things it looks up by key: an icon for the subtitle label and a colour for the filled curve. Both results go straight into the next call. The icon from Messages.getIcon is handed directly to the JLabel constructor, and the result of UIManager.getColor is handed directly to g.setColor. Nobody looks at either value on the way, so a failed lookup leaves no evidence except a header that looks slightly wrong.

The colour case is the more misleading one. When UIManager.getColor returns null, the standard Java2D graphics ignores setColor(null) and keeps its current colour. The following fill then paints the curve in that leftover colour, which depends on whatever ran before. Someone looking at the screen sees a curve in an odd shade and has no reason to suspect a missing entry in the UI defaults.

The icon case is plainer. A JLabel accepts a null icon, so the label just shows nothing. An ImageIcon whose image failed to load is not null but reports a width of -1, and that also draws nothing. I can't tell from here which of the two Messages.getIcon gives on failure, so the check treats a null icon and an icon with no positive width as the same condition.

Both of these are defects in resources or in the look and feel, and a maintainer wants to hear about them without switching anything on, so they go out as warnings. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, which allows its level to be set for this panel alone.

The curve size is a different matter. Its width is the larger of the title width and half the panel width minus 10, and its height is the panel height minus 24. Nothing checks that the height is positive. For a 400 by 64 panel with a 120 wide title, the present expression passes 190 and 40, which is fine. For the same panel squeezed to a height of 20 it passes 190 and -4, and nothing records that.

Under the new lines the same values reach createCurvedShape, but they are held in curveWidth and curveHeight first and reported before the call. At 400 by 64 the fine-level message gives a curve of 190x40 in a panel of 400x64. At a height of 20 the message says there is no room for the curve and gives 190x-4. Reporting ahead of the call means the numbers are on record even if building the shape with a negative height should go wrong. I don't clamp the height, because that could alter the drawing and the request is only to make the condition visible.

A low panel is not necessarily an error. Layouts pass through small sizes while a window is being built or dragged, so a warning there would be noise. I therefore keep it at FINE, which the default logging configuration doesn't show. The isLoggable test comes first, so in normal running a repaint pays for one cheap check and builds no strings.

Repaints are the main hazard, since paintComponent can run many times a second. Each report made while painting therefore remembers what it last said. For the curve size that is a Dimension, and a message appears only when the size differs from the reported one. The field starts as null, so the first size is always reported, even a curve of 0 by 0. Because the level test precedes the bookkeeping, turning on FINE in a running program yields the current size at the next paint.

For the colour I considered a simple flag that silences the warning for good after its first appearance. That would hide a later look and feel switch that loses the colour again. Instead curveColorMissing follows the state: going from present to missing gives a warning, and going from missing to present gives one info line. A panel painted a hundred times with the entry absent logs exactly one warning, where today it logs nothing.

The warning carries what is needed to act on it: the look and feel in use, the header's title, and the colour the curve ends up with, taken from g.getColor() just before setColor. The call to setColor still receives the looked-up value, null included, so the painted result is the same as now. I identify the lookups by their position in the strings table, 0 for the colour and 1 for the icon. That is enough to find them, and it doesn't make the message depend on the key text.

The close button is handed out by getCloseButton, and the caller is expected to attach the action. If a caller forgets, the user has a button that does nothing. One way to catch this is to add a listener of our own that complains when it is the only one. I rejected that, because callers asking the button for its listeners would then see an extra entry, and a diagnostic shouldn't change the component it observes.

So the check runs at paint time, which is late enough for the usual wiring right after construction to have happened. It only looks at a visible button, since a hidden one needs no action. An Action set through setAction also counts, because Swing registers it as an action listener. A caller could still attach a listener later, or react through a mouse listener, so the message says the button has no action listener yet and stays at FINE. It is made at most once per panel.

The messages are built by concatenation and passed without parameters. The title is free text and could contain braces, which would upset parameter formatting, and widths above 999 would pick up grouping separators there. A null title simply prints as null. The state fields need no locking, because Swing paints on the event dispatch thread.

A test should attach a handler to the logger and paint into a BufferedImage. With the colour absent, two paints should give one warning, and supplying the colour should then give one info record. At FINE, painting twice at 400 by 64 should give one size record, and changing the height to 20 should give one more that mentions the lack of room. A button with a listener should produce no wiring message. Finally, the pixels should be identical with FINE on and off, which pins down that the diagnostics only observe.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -28,6 +31,10 @@
 
 /**
  * Panel for showing a header
+ * <p>
+ * A subtitle icon or curve color that cannot be found is logged as a warning. The curve size and
+ * a close button without an action listener are logged at level FINE. Reports made while painting
+ * are not repeated until the reported state changes.
  * 
  */
 public class HeaderPanel extends GlobalFlags {
@@ -37,6 +44,18 @@
 	private JLabel subtitleLabel;
 
 	private JButton closeButton;
+
+	private static final Logger LOGGER = Logger.getLogger(HeaderPanel.class
+			.getName());
+
+	/** True while the last paint found no color for the curve. */
+	private boolean curveColorMissing;
+
+	/** The curve size that was logged last, null before the first report. */
+	private Dimension reportedCurveSize;
+
+	/** True once the wiring of the close button has been looked at. */
+	private boolean closeButtonChecked;
 
 	/**
 	 * Lookup keys read by index: [0] is a UIManager color key used in painting, [1] an icon key
@@ -90,7 +109,9 @@
 		titleLabel = LabelFactory.createHeaderLabel(title);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(22, 0, 4, 12));
 		// The subtitle label gets only an icon from Messages, with no text.
-		subtitleLabel = new JLabel(Messages.getIcon(strings[1]));
+		Icon subtitleIcon = Messages.getIcon(strings[1]);
+		reportSubtitleIcon(subtitleIcon);
+		subtitleLabel = new JLabel(subtitleIcon);
 		subtitleLabel.setBorder(BorderFactory.createEmptyBorder(6, 64, 2, 12));
 		CrossIcon icon = new CrossIcon();
 		icon.setStrokeWidth(2);
@@ -129,11 +150,75 @@
 		return closeButton;
 	}
 
+	/**
+	 * Warns if the subtitle label will stay blank because its icon is missing or empty.
+	 */
+	private void reportSubtitleIcon(Icon icon) {
+		// An ImageIcon that failed to load is not null but has no positive width.
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("No usable subtitle icon (lookup entry 1) for "
+					+ describeHeader());
+		}
+	}
+
+	/**
+	 * Logs once per panel if the visible close button has no action listener.
+	 */
+	private void reportCloseButton() {
+		if (closeButtonChecked || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		closeButtonChecked = true;
+		if (closeButton.isVisible()
+				&& closeButton.getActionListeners().length == 0) {
+			LOGGER.fine("Close button has no action listener yet in "
+					+ describeHeader());
+		}
+	}
+
+	/**
+	 * Logs the size of the curve whenever it differs from the one logged last.
+	 */
+	private void reportCurveSize(int curveWidth, int curveHeight) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Dimension curveSize = new Dimension(curveWidth, curveHeight);
+		if (curveSize.equals(reportedCurveSize)) {
+			return;
+		}
+		reportedCurveSize = curveSize;
+		String prefix = curveHeight > 0 ? "Curve of " : "No room for curve of ";
+		LOGGER.fine(prefix + curveWidth + "x" + curveHeight + " in panel of "
+				+ getWidth() + "x" + getHeight() + " for " + describeHeader());
+	}
+
+	/**
+	 * Logs when the curve color goes missing and when it is available again.
+	 */
+	private void reportCurveColor(Color found, Color current) {
+		boolean missing = found == null;
+		if (missing && !curveColorMissing) {
+			LOGGER.warning("No curve color (lookup entry 0) with look and feel "
+					+ UIManager.getLookAndFeel() + " for " + describeHeader()
+					+ ", current color stays in use: " + current);
+		} else if (!missing && curveColorMissing) {
+			LOGGER.info("Curve color is available again for "
+					+ describeHeader());
+		}
+		curveColorMissing = missing;
+	}
+
+	private String describeHeader() {
+		return "header '" + titleLabel.getText() + "'";
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The superclass paints first, so the gradient and curve are drawn over the filled
 		// background.
 		super.paintComponent(g);
+		reportCloseButton();
 
 		// Gradient runs from light gray to white over the full width and only the top 24 pixels.
 		BackgroundPainter.paintGradient(this, g, new Color[] {
@@ -146,9 +231,15 @@
 		// Curve width is the larger of the title width and half the panel width minus 10; for a
 		// 400 wide panel and a 120 wide title that is max(120, 190) = 190. Its height skips the 24
 		// pixel gradient strip.
-		GeneralPath path = LafPaintUtil.createCurvedShape(g, this, Math.max(
-				titleLabel.getWidth(), getWidth() / 2 - 10), getHeight() - 24);
-		g.setColor(UIManager.getColor(strings[0]));
+		int curveWidth = Math.max(titleLabel.getWidth(), getWidth() / 2 - 10);
+		int curveHeight = getHeight() - 24;
+		reportCurveSize(curveWidth, curveHeight);
+		GeneralPath path = LafPaintUtil.createCurvedShape(g, this, curveWidth,
+				curveHeight);
+		// A null color is ignored by setColor, so the curve would silently take the current one.
+		Color curveColor = UIManager.getColor(strings[0]);
+		reportCurveColor(curveColor, g.getColor());
+		g.setColor(curveColor);
 		((Graphics2D) g).fill(path);
 		LafPaintUtil.restoreAntialiasing(g, aaValue);
 
